The grammar gloss builder is too sensitive to spacing in the EPOS and usage elements. Two adjacent spaces in EPOS produce a spurious 0 word, and in usage they trigger a warning about a nameless entry. Tabs or line breaks do not separate entries at all, so EPOS tokens run together and valid usage names are rejected. Any run of whitespace should count as one separator in both elements. When the elements are present but yield no flag words, because they are blank or hold only ignored usage names, no grammar gloss should be added. Missing elements must still stop the build.

The two values are cut up in the same naive way: trim the ends, then split on one space character. That works for a value typed on one line with exactly one space between entries. Anything else goes wrong, and mostly without a sound, because the words that come out still look like a legitimate array. Element values in hand-maintained dictionary sources probably do get wrapped or aligned now and then, so I want the spacing to stop mattering.

For EPOS the existing comment admits the effect: an empty token becomes a 0 word. Take "ab  c" with two spaces. The split gives "ab", "" and "c", so three words are stored with a 0 in the middle, although the source names only two tokens. With a tab instead, "ab\tc" is not split at all. It goes to getExtPosFlags as a single token, and since only recognised letters count, the flags of both tokens most likely end up in one word. An EPOS that is blank also gives one 0 word, because splitting an empty string returns one empty string.

Usage suffers differently. "PNPB1  PNPC1" with two spaces looks up an empty name, which is not a known usage, so a warning is logged that names nothing. The flags still come out right there. With a line break between the two names, however, the lookup key is the whole of "PNPB1\nPNPC1", which matches neither name. The warning appears and both flags are lost, so the spacing alone changes the stored data.

There is a related gap in addGloss. It returns early when elements is null, but getElements always builds an array, so that condition never holds. A usage consisting only of ignored names adds no word, and with no EPOS the result is a zero-length array that passes the check and carries on towards the dictionary. Once blank EPOS values stop producing a 0 word, they would arrive there as a zero-length array too. The guard therefore has to test the length, which is the situation it was presumably meant to catch.

I could change both split patterns to a whitespace run and leave the rest alone. That handles inner gaps and tabs, but not the blank value, which still yields one empty token after trimming. Each loop would need its own check for it. I prefer one small helper, getTokens, which trims, splits on "\\s+" and drops an empty token, so both elements follow one rule. The loops then only deal with real entries, and the extra trim on each EPOS token is no longer needed.

Under the new lines "ab  c" and "ab\tc" both give two words, one for each token. "PNPB1\nPNPC1" gives two successful lookups whose flags are ORed into the single usage word, with no warning. A blank EPOS with no usage gives an empty array, and addGloss returns without adding anything. Values with single spaces split exactly as before.

One thing I deliberately keep: a non-empty EPOS token with no recognised letter still becomes a 0 word. There the author did write a token, and dropping it would shift the positions of the words after it, which readers of the gloss may depend on. Unknown usage names also keep their warning and are skipped. The comment at the top of the file speaks of space-separated tokens, so it has to describe the new separator rule and the case where no gloss is added.

Tests should pin the word count for EPOS with double spaces, a tab and a line break, the combined usage flags for the same separators, and the absence of a warning for doubled spaces. They should also cover blank elements and a usage of ignored names only, both adding no gloss, and a token without recognised letters keeping its 0 word. Dictionaries rebuilt from sources with irregular spacing will differ from earlier builds. It still has to be checked that nothing downstream expects a grammar gloss without words.

@@ -1,8 +1,9 @@
 /*
  * Builds a grammar gloss as an array of integer flag words taken from the "EPOS" and "usage"
- * elements. Each space-separated EPOS token becomes one word, with one bit per recognised letter.
- * All usage names together are ORed into at most one extra word through a name-to-flags table. If
- * both elements are missing the build stops.
+ * elements. Each EPOS token becomes one word, with one bit per recognised letter. All usage names
+ * together are ORed into at most one extra word through a name-to-flags table. Tokens and names are
+ * separated by any run of whitespace. If both elements are missing the build stops; if they are
+ * present but yield no word, no gloss is added.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -84,7 +85,8 @@
     final String usage = (usageEl != null) ? usageEl.getValue(null) : null;
 
     final int[] elements = getElements(epos, usage);
-    if (elements == null) return;
+    // Blank elements, or a usage made only of ignored names, leave nothing to store.
+    if (elements.length == 0) return;
 
     final DictionarySupport dict = support.getDictionarySupport();
 
@@ -102,11 +104,10 @@
     final List<Integer> elements = new ArrayList<>();
 
     if (epos != null) {
-      // Splitting on a single space means two adjacent spaces produce an empty token, and an empty
-      // token becomes a 0 word.
-      final String[] values = epos.trim().split(" ");
-      for (int eposIndex = 0; eposIndex < values.length; eposIndex++) {
-        elements.add(getExtPosFlags(values[eposIndex].trim()));
+      // A token without any recognised letter still becomes a 0 word, which keeps the positions of
+      // the words after it.
+      for (final String token : getTokens(epos)) {
+        elements.add(getExtPosFlags(token));
       }
     }
 
@@ -120,21 +121,37 @@
     return result;
   }
 
+  /**
+   * Splits an element value at every run of whitespace, including tabs and line breaks. The tokens
+   * are never empty, and a blank value gives an empty list.
+   */
+  private static List<String> getTokens(final String value) {
+    final List<String> tokens = new ArrayList<>();
+
+    for (final String token : value.trim().split("\\s+")) {
+      // Splitting an empty string returns that empty string, which is not a token.
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+
+    return tokens;
+  }
+
   private void addUsage(final List<Integer> elements, final String usage) {
     // No usage value means no usage word is added.
     if (usage == null) return;
 
-    final String[] values = usage.trim().split(" ");
     int usageFlags = 0;
 
-    for (int index = 0; index < values.length; index++) {
+    for (final String name : getTokens(usage)) {
       // Names are matched case-sensitively; an unknown name is logged as a warning and skipped,
       // and the build continues.
-      final Integer value = GRAM_MAP.get(values[index]);
+      final Integer value = GRAM_MAP.get(name);
       if (value != null) {
         usageFlags |= value.intValue();
       } else {
-        Log.logWarning("warn.badusage", values[index]);
+        Log.logWarning("warn.badusage", name);
       }
     }
 
